The electrocardiogram result dialog always opens blank. Every time it is built, all tags start unselected and the remark is empty, even when a result already exists. There is also no way to read back which tags are currently ticked, only the joined string passed on confirm.

When a user reopens the dialog to correct a result, they have to pick every tag and retype the remark from scratch. Callers should be able to open the dialog with chosen tags and a remark already filled in. Building it again from the same builder should keep what the user picked last time.

Today `ResultDialogBuilder.create` inflates a fresh layout, looks up the tag grid and the remark field, builds the dialog and calls `initTags`. `initTags` reads the `electrocardTagArray` resource and hands it to `createItems`, which creates one `SelectBean` per string and calls `setSelected(false)` on every one. The remark `EditText` comes straight from the inflated layout, so it is empty. Nothing the builder holds can change that starting state. The existing comment on `create` says so itself: each call replaces the builder's references to the earlier views and list.

The only way a caller learns anything about the selection is `ResultListener.onConfirm`, which gets the tags as one string built by `TagUtils` and the remark text. The measure activity builds the dialog through the builder and sets a listener. If it wants to reopen the dialog for the same measurement, it has nothing to seed it with, so the user redoes their work.

Here is a concrete case. Suppose the user taps the tags at positions 0 and 2, types "abc" and confirms, and the caller then calls `create` again on the same builder. Today the new dialog shows all tags unselected and an empty remark, because `createItems` sets false for every item and the new `remarkInput` is a fresh view. After the change, the second `create` shows positions 0 and 2 selected and "abc" in the remark field, with the cursor at the end.

The caller may instead keep only the previous result, which is probably what the activity does, since it seems to build a new builder each time. In that case it can call `setSelectedTags` with the tag texts and `setRemark` with the remark before `create`, and the dialog opens in that state.

I take the tag texts as a `List<String>` rather than trying to parse the combined string that `TagUtils.getSelectedTagString` produces. I do not know that string's separator or format from here, and parsing it would tie the builder to a format owned by another class. Plain texts are unambiguous and match what the resource array holds.

For the same reason I add `getSelectedTags`, which returns the selected texts in resource order. A caller can store that list next to the joined string and hand it back later. `getSelectedTags` must not depend on any getter of `SelectBean` that the file does not already use. So I keep the resource array in a new field, `tagStrings`, which is in the same order as `selectItems`, and read the text by index from there. Only `isSelected` is called on the beans, as the file already does. The loop is bounded by both lengths, and before the first `create` it returns an empty list because both fields are still null.

The presets are applied once and then cleared. `create` first settles what to restore. If `presetTags` was set, those texts are used. Otherwise it uses whatever `getSelectedTags` reports from the previous dialog, which is empty before the first call. The remark follows the same rule: `presetRemark` if set, otherwise the text of the previous `remarkInput`, or null if there is none. After taking them, `create` clears both preset fields. That way a later `create` carries over what the user actually did in the dialog rather than snapping back to the old preset.

The capture has to happen before inflation. The moment `remarkInput` is reassigned, the previous text is gone. Reading an `EditText` from a dialog that has already been dismissed is fine; the view object still holds its text.

There are a few edge cases. A preset text that does not appear in the resource array is simply never matched by `contains`, so it is ignored. I document this rather than inventing a tag the grid cannot show. If the resource array contains the same string twice, both items get selected, which is consistent with matching by text.

Passing null to `setSelectedTags` leaves `presetTags` null, which means "no preset" and falls back to carry-over. Passing an empty list means "select nothing", so an explicit clear is still possible. The list is copied, so later changes to the caller's list do not leak into the builder. An empty or null restored remark leaves the field untouched, checked with `TextUtils.isEmpty`, so the hint in the layout still shows.

`createItems` gains a second parameter carrying the texts to check. Instead of the constant false, each bean gets true exactly when that list is non-null and contains its string. `initTags` takes the restore list, stores the resource array in `tagStrings`, and passes both on. Both methods are private, so no outside code depends on their old signatures. The item click handler keeps toggling the same shared `selectItems` list, so tapping a preselected tag deselects it as before. `onClick` still builds the confirm string from `selectItems`, so preselected tags that the user leaves alone show up in `onConfirm`.

Some things I leave as they are. `setListener`, `setCancelable`, the theme, the grid with four columns and its decoration, and the confirm handler behave as before. The existing call chain, a new builder plus `setListener` followed by `create`, compiles unchanged and opens exactly as today: with no presets and no earlier dialog, the restore list is empty and the remark is null. The header comment and the javadoc on `create` both need rewording, because the claim that earlier references are simply replaced no longer tells the whole story.

I considered keeping the `SelectBean` list itself alive across `create` calls and reusing it in the new adapter. That would carry the selection over too. But it would break if the resource array changes between calls, for example after a locale change, because the list would no longer line up with `tagStrings`. Matching by text rebuilds the list safely from the current resources every time.

I also considered exposing the `SelectBean` list directly. That would let callers mutate adapter state behind its back, so a list of plain strings is the better surface.

A test should check several things. A fresh builder with no presets yields all-unselected items and an empty `getSelectedTags`. `setSelectedTags` with two texts from the array selects exactly those positions, while a text absent from the array is ignored. After toggling items and calling `create` again, `getSelectedTags` returns the same texts and the remark field holds the previous text. An empty preset list clears a selection carried from an earlier dialog.

@@ -4,7 +4,8 @@
  * the builder and fills a four-column tag grid from the electrocardTagArray string resource.
  * Tapping a tag flips its selected flag in the builder's list. On confirm the builder turns the
  * selected items into one string with TagUtils and passes it, with the remark text, to the
- * ResultListener.
+ * ResultListener. Tags and a remark can be preset before create, and calling create again on
+ * the same builder carries over what the user chose in the previous dialog.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
         private ElectrocardResultDialog dialog;
         private ResultListener listener;
         private List<SelectBean> selectItems;
+        /** Tag texts in the same order as selectItems, kept to read the selection back. */
+        private String[] tagStrings;
+        /** Values given before create; null means nothing was preset. Cleared by create. */
+        private List<String> presetTags;
+        private String presetRemark;
         /**
          * This is read only inside create, so setCancelable must be called before create to take
          * effect. With the default, the back key does not cancel the dialog.
@@ -90,29 +97,76 @@
         }
 
         /**
+         * Marks the given tag texts as selected when the dialog is created. Texts that are not in
+         * the tag resource are ignored, an empty list selects nothing and null keeps the choice
+         * from a previous create. Must be called before create to take effect.
+         */
+        public ResultDialogBuilder setSelectedTags(List<String> tags) {
+            this.presetTags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Fills the remark input when the dialog is created. Null keeps the remark from a
+         * previous create. Must be called before create to take effect.
+         */
+        public ResultDialogBuilder setRemark(String remark) {
+            this.presetRemark = remark;
+            return this;
+        }
+
+        /**
+         * Returns the texts of the tags selected in the last created dialog, in resource order.
+         * Before create the list is empty.
+         */
+        public List<String> getSelectedTags() {
+            List<String> result = new ArrayList<>();
+            if (selectItems == null || tagStrings == null) return result;
+            for (int i = 0; i < selectItems.size() && i < tagStrings.length; i++) {
+                if (selectItems.get(i).isSelected()) {
+                    result.add(tagStrings[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each call inflates a new layout and builds a new dialog and tag list, replacing the
-         * builder's references to earlier ones. initTags needs tagList, so it runs after the views
-         * are found.
+         * builder's references to earlier ones. The selection and remark start from the preset
+         * values if any were set since the last call, otherwise from the previous dialog. The
+         * presets are then cleared. initTags needs tagList, so it runs after the views are found.
          */
         public ElectrocardResultDialog create() {
+            // Read the previous dialog before its views are replaced below.
+            List<String> restoreTags = presetTags != null ? presetTags : getSelectedTags();
+            String restoreRemark = presetRemark != null ? presetRemark
+                    : (remarkInput != null ? remarkInput.getText().toString() : null);
+            presetTags = null;
+            presetRemark = null;
+
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_eletrocard_result, null);
             tagList = view.findViewById(R.id.layout_tag);
             remarkInput = view.findViewById(R.id.et_remark);
+            if (!TextUtils.isEmpty(restoreRemark)) {
+                remarkInput.setText(restoreRemark);
+                remarkInput.setSelection(remarkInput.getText().length());
+            }
             view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
             dialog = new ElectrocardResultDialog(activity, R.style.Dialog);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
-            initTags();
+            initTags(restoreTags);
             return dialog;
         }
 
-        private void initTags() {
+        private void initTags(List<String> restoreTags) {
             tagList.setLayoutManager(new GridLayoutManager(activity, 4));
             TagLayoutAdapter tagLayoutAdapter = new TagLayoutAdapter();
             String[] tagStringList = activity.getResources().getStringArray(R.array.electrocardTagArray);
-            selectItems = createItems(tagStringList);
+            tagStrings = tagStringList;
+            selectItems = createItems(tagStringList, restoreTags);
             tagLayoutAdapter.setNewData(selectItems);
             tagLayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -136,11 +190,15 @@
             }
         }
 
-        private List<SelectBean> createItems(String[] tagStringList) {
+        /**
+         * Builds one item per tag text. An item starts selected when its text is in checkedTags,
+         * so texts missing from the resource simply match nothing.
+         */
+        private List<SelectBean> createItems(String[] tagStringList, List<String> checkedTags) {
             List<SelectBean> dataList = new ArrayList<>();
             for (int i = 0; i < tagStringList.length; i++) {
                 SelectBean in = new SelectBean();
-                in.setSelected(false);
+                in.setSelected(checkedTags != null && checkedTags.contains(tagStringList[i]));
                 in.setS(tagStringList[i]);
                 dataList.add(in);
             }
